The latest-content list on the match details screen always claims to be at its top. Once its view exists, isTopReached() answers true however far the user has scrolled, so whatever relies on that answer acts as if the first item were still fully in sight. It should be true only while the list really shows its beginning, and false as soon as the user has moved down, even part of the way into the first row. An empty or short list that cannot scroll still counts as being at the top, and a missing view still counts as not.

isTopReached() first checks that the fragment has a view, then asks recycler_view for getScrollY() and compares the result with zero. That comparison would suit a container that scrolls by shifting its own content, such as a ScrollView. A RecyclerView works differently: it keeps its own scroll position at zero and has its layout manager move the child rows instead. The value being tested therefore never reflects what the user has done, and the second half of the condition is true whenever it is evaluated.

The effect is that the method really reports whether a view exists. The class implements TopReachedObservable, so something else presumably asks this question to decide how to treat a downward drag, probably the surrounding match screen with a collapsing header or similar. I would still check that consumer, but a constant true is wrong for any reasonable reading of the method's name.

Take a list with rows 200 pixels high that the user has scrolled down by 600 pixels, so three rows have gone off the top. Today getScrollY() is 0, the comparison holds and the answer is true. With the question put to the list's content instead, the offset is about 600, the list can still move towards its start, and the answer becomes false. For a list that has not been touched, the offset is 0 and both the present and the new logic answer true, which is correct.

The platform already has the right question: View.canScrollVertically(int), where a negative argument asks about movement towards the start. RecyclerView supplies the offset, range and extent behind it from its layout manager, so the answer follows the rows. The top is reached exactly when that call returns false for the upward direction. I give the -1 a named constant, because a bare negative number in that call is easy to misread and getting the sign wrong would silently turn the check into one for the bottom.

I considered asking the layout manager for the first visible position and comparing the first child's top edge with the padding. That would tie this fragment to a particular layout manager class and make it responsible for margins and decorations, which the list already accounts for. Counting scroll deltas in a listener is another option, but a running total drifts when pages are added or the position is restored. Asking the view at the moment of the call needs no state and no extra lifecycle handling.

Partial scrolling deserves a thought, because a check on the first visible position alone would get it wrong. If the user has moved 40 pixels into the first row, that row is still the first one visible, yet the beginning is out of sight. The offset is then 40 rather than 0, so upward movement is possible and the method answers false. That is what a caller needs if it is to leave the drag to the list until the list has finished with it.

Lists that cannot scroll must keep counting as being at the top. With no rows, or with rows that all fit in the available height, there is nothing above to return to, canScrollVertically(-1) is false and the result is true, as it is today. The same goes for a list whose rows have not been laid out yet. The view check stays in front and is evaluated first, so a fragment without a view still answers false and never reaches the lookup of recycler_view.

Around the method, the comment that calls zero vertical scroll the criterion has to go, since that belief is the cause of the fault. The small helper that asks the question carries an explanation of why getScrollY() is unsuitable here, so nobody simplifies it back. It takes a plain View, which means only the platform's View import is needed. The method needs API level 14 on the platform class, so the minimum SDK is worth a glance, though it is probably well above that. The fragment's type and the way it is constructed stay as they are, so MatchDetailsTab, which returns the class itself, is unaffected.

A useful test fills the list with more rows than fit and pins four things: true at the start, false after a small scroll within the first row, false after several rows, and true again after returning to the start. Two more cases cover a list too short to scroll, which must be true, and a fragment without a view, which must be false. The partial scroll is the most valuable of these, because it separates a genuine offset check from one that merely looks at which row comes first.

@@ -2,10 +2,14 @@
  * Shows a paged list of content for one match and opens each tapped item according to its content
  * type. The match comes from the parent MatchDetailsFragment, and its id is handed to the paging
  * request creator that supplies the pages shown through an AllLatestContentAdapter.
+ *
+ * It also reports whether that list currently shows its very beginning, judged by the position of
+ * the list's rows and not by the scroll position of the list view itself.
  */
 package jalnenix.rugby.fragments.match;
 
 import android.os.Bundle;
+import android.view.View;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.adapters.AllLatestContentAdapter;
@@ -27,13 +31,16 @@
 import org.zuzuk.providers.base.PagingTaskCreator;
 
 public class MatchDetailsLatestFragment extends PagerRecyclerFragment<Content, AllContentRequest.Response> implements TopReachedObservable {
+    // Negative directions ask View.canScrollVertically about moving towards the start of the list.
+    private static final int DIRECTION_UP = -1;
+
     private Match match;
 
     @Override
     public boolean isTopReached() {
-        // Without a view the top counts as not reached; otherwise only a zero vertical scroll of
-        // recycler_view counts as the top.
-        return getView() != null && findViewById(R.id.recycler_view).getScrollY() == 0;
+        // Without a view the top counts as not reached; otherwise the content of recycler_view
+        // decides.
+        return getView() != null && isListAtTop(findViewById(R.id.recycler_view));
     }
 
     @Override
@@ -71,4 +78,14 @@
         int matchId = DebugInfo.isFakeMatchContentEnabled(getActivity()) ? 14206 : match.getMatchId();
         return new AllMatchContentRequestCreator(matchId);
     }
+
+    /*
+     * Tells whether the list shows its very beginning. RecyclerView moves its rows and keeps its own
+     * scroll position at zero, so getScrollY() can't be used here: it is zero wherever the user is.
+     */
+    private static boolean isListAtTop(View list) {
+        // A list that is empty or too short to scroll can't move up either, so it is at its top. A
+        // first row that is only partly scrolled away can still move back, so it is not.
+        return !list.canScrollVertically(DIRECTION_UP);
+    }
 }
